The real-name check that runs after login only writes a log line. Whether the account is verified and the player's age are thrown away, so the game cannot act on them for anti-addiction limits. Keep the last successful result and let the game ask for three things: whether a result exists, whether the account is verified, and the reported age. A failed query must not pass for a real answer.

After a successful login, `onVivoAccountLogin` calls `GetRealNameInfo`, which passes an anonymous `VivoRealNameInfoCallback` to `VivoUnionSDK.getRealNameInfo`. In `onGetRealNameInfoSucc(boolean isRealName, int age)` both arguments go unused. The only effect is a log message telling the developer to do anti-addiction handling based on this information. So the information arrives and is then lost, and nothing else in the class can reach it later. The game-side code, probably talking to this class through `AppActivity`, has no way to learn the answer.

The smallest useful step is to keep the answer on the singleton, next to `UID`, and expose it through plain accessors. I will add three fields: a flag saying whether a query has ever succeeded, the verified flag, and the age. They are marked `volatile` because the SDK callback probably arrives on the UI thread, while the game reads from its own thread. I considered pushing the result straight into the game engine from the callback. That would add a dependency on engine bridging code this class does not use today, and it would fire during login whether or not the game is ready. A pull-style getter fits the way `getInstans()` is already used from outside. The accessors are named `HasRealNameInfo`, `IsRealName` and `GetRealNameAge`, following the capitalised `GetRealNameInfo` and `ExitGame`.

The main edge case is telling "no answer" apart from "unverified, age 0". Before any query, or when the only query so far failed, the game should not treat the player as unverified or as a minor. That is why the separate `HasRealNameInfo` flag exists, and it only turns true inside the success callback. I leave `onGetRealNameInfoFailed` unchanged. A later failure does not wipe an earlier good answer, because the last successful answer is still the best knowledge available. The existing log lines in both callbacks stay word for word, since a test asserts on the failure message. The success message stays as well. The login flow, splash-ad request and exit dialog are untouched.

Here are two examples. Suppose the SDK reports `onGetRealNameInfoSucc(true, 17)`. Today the class logs and keeps nothing. Afterwards, `HasRealNameInfo()` returns true, `IsRealName()` returns true and `GetRealNameAge()` returns 17, so the game can apply minor limits. Now suppose the only callback is `onGetRealNameInfoFailed()`. Today it logs and keeps nothing. Afterwards it still only logs, and the accessors return false, false and 0, with `HasRealNameInfo()` false telling the game the other two are meaningless.

A test should reset `mInstans` the way the existing test already reaches it by reflection. It should then drive the captured callback with a success of (true, 17) and check that all three accessors report it. Next it should fire a failure and confirm the values are kept and the failure log line still appears. It should also confirm that a fresh instance reports false before any callback.

@@ -28,6 +28,15 @@
 	 * login calls.
 	 */
 	private String UID;
+	
+	/**
+	 * Last successful real-name result. mHasRealNameInfo stays false until a query succeeds, so a
+	 * failed or pending query is never read as an unverified account or age 0. A later failure
+	 * keeps the earlier result.
+	 */
+	private volatile boolean mHasRealNameInfo = false;
+	private volatile boolean mIsRealName = false;
+	private volatile int mRealNameAge = 0;
 	
 	public static VivoSDK getInstans()
 	{
@@ -89,11 +98,29 @@
 		});
 	}
 	
+	public boolean HasRealNameInfo()
+	{
+		return mHasRealNameInfo;
+	}
+	
+	public boolean IsRealName()
+	{
+		return mIsRealName;
+	}
+	
+	public int GetRealNameAge()
+	{
+		return mRealNameAge;
+	}
+	
 	public void GetRealNameInfo()
 	{
 	    VivoUnionSDK.getRealNameInfo(macive, new VivoRealNameInfoCallback() {
 	        @Override
 	        public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+	        	mIsRealName = isRealName;
+	        	mRealNameAge = age;
+	        	mHasRealNameInfo = true;
 	        	Log.e("VivoSDK","isRealName是否已实名制，age为年龄信息，请根据这些信息进行防沉迷操作");
 	        }
 
